The return and refund lists can show rows from an outdated request. If a pull-down or an order-change event resets the list while a next-page load is still running, that late reply is added to the freshly cleared list, either before or after page 1. A late failed or empty reply can also move the page counter, so later scrolls ask for the wrong page. Replies that belong to a list that has since been reset should be ignored.

Both lists also repeat the same reply handling word for word. They should share one copy so a fix lands in both.

The fragment shows one of two lists, after-sale returns or refunds, depending on the MyOrderTag argument. Pages are requested through ShopApi and appended to ReturnOrderAdapter. Three things start a request. A pull-down or an EventOrderChange that reports a change calls refresh, which clears the adapter, sets page to 1 and calls loadData. Reaching the bottom of the list in the scroll listener clears canLoadMore, raises page and calls loadData. loadData then calls loadAfterList or loadRefundList, and each of those builds its own anonymous ApiCallback.

The two callbacks are identical apart from their comments. Each reply re-arms canLoadMore, hides the progress row and the spinner, and adds any rows it brought. It steps page back by one when the reply is not a ReturnOrderRes, or when it is one with no rows. Finally it toggles the empty view from the adapter's item count. Nothing in that handling asks which request the reply belongs to. The after-sale method's own comment says so: the callback reads the page field when the reply arrives, not the value that was sent.

That becomes a real problem when a refresh overlaps a scroll load. Suppose pages 1 and 2 are shown and page is 2. The user scrolls to the end, so page becomes 3 and a request for page 3 goes out. Before it answers, an EventOrderChange arrives, or the user scrolls back to the top and pulls down. refresh clears the adapter, sets page to 1 and requests page 1.

The order of the two replies then decides what the user sees. If page 3 answers first, its rows go into the empty adapter and page 1's rows are appended below them. If page 1 answers first, page 3's rows land directly after page 1, page 2 is missing, and the next scroll asks for page 2. Page 2 then ends up below page 3.

A stale failure does damage too. Suppose the user has already scrolled once after the refresh and page is 2 again. A failed page-3 reply arriving now sees page greater than 1 and decrements it to 1, so the next scroll re-requests page 2 and its rows appear twice.

The cause is that a reply carries no identity. The fix is to give every request two things it remembers: the page it asked for, and a serial number that refresh raises. A reply whose serial is not the current one belongs to a list that no longer exists. It is dropped before it touches the adapter, the page counter, canLoadMore or the indicators.

For replies that are still current, the rollback should restore the page before the one the request asked for, which is requestedPage minus 1, instead of decrementing whatever the field holds. The guard also becomes requestedPage greater than 1. Within one serial the scroll listener already allows only one load at a time, through canLoadMore. In the ordinary case this therefore gives the same number as page-- did, but the result no longer depends on the field staying untouched until the reply arrives.

I considered cancelling the older request instead. That would need a cancel handle from ShopApi or ApiCallbacks, and nothing in this file uses one, so I would be inventing an API. Comparing the page field against a captured page is not enough either, because after a refresh and one scroll the field can hold the very same number as the stale request.

A generation counter is cheap and local, and it covers every kind of stale reply at once: rows, empty pages and errors. Keeping it separate from page also means the scroll listener's stepping needs no change.

Dropping a stale reply moves two duties to refresh. A stale scroll reply used to be the one that re-armed canLoadMore and hid progressLayout. Once it is ignored, the flag could stay false and the progress row could stay visible until the refresh reply arrives. So refresh now sets canLoadMore to true and hides progressLayout itself.

The spinner is still cleared by the current reply, as before. Right after the clear the adapter has no items, so the scroll listener sees no children and cannot start a page-2 load while page 1 is pending. Re-arming early is therefore safe.

The deduplication follows naturally. Both callbacks need the same serial check and the same requested-page rollback, and writing them twice invites the copies to drift apart. One private factory takes the serial and the requested page and returns the callback. loadAfterList and loadRefundList shrink to a single call each: getAfterSaleList or getRefundList with the factory's callback, the same page string and SessionUtils.getDate().

loadData still calls them first and sets alternate mode afterwards, so nothing about the request order or the adapter mode changes. The reply handling keeps its messages, the need_login re-login and the empty-view toggle exactly as they are.

Several edge cases remain. The initial load, started when the base class calls loadData, captures serial 0, which matches until the first refresh. When two refreshes come quickly, the first one's reply is dropped, and the second one's reply clears the spinner and fills the list.

A stale ErrorRes with need_login no longer starts a re-login or shows its message. The current request goes to the same server with the same session, so it would raise the same need_login if there were one. A stale reply with no answer at all is also ignored, where it used to decrement page. The counter now only moves for requests that belong to the list on screen.

Comments have to follow the code. The class header should say that replies to requests made before the latest refresh are ignored, and that the page returns to the one before the request. The canLoadMore field comment and the scroll listener's "a reply sets it back" should mention refresh as well. The after-sale method's remark about reading the page field at reply time becomes false and gives way to one about the remembered page. The refund method's "handles replies exactly as loadAfterList does" disappears along with its copy of the handler.

A test should fake ShopApi so the replies can be delivered in a chosen order. Start with pages 1 and 2 loaded and a pending page-3 request, then refresh, and deliver page 3 with rows after page 1. The adapter must hold only page 1's rows, and page must be 1. Repeat with page 3 delivered before page 1: only page 1's rows should appear.

With an ErrorRes for the stale page 3 arriving after a post-refresh scroll has set page to 2, page must stay 2. A current empty page 3 must still toast no_order and leave page at 2. An empty first page must show the empty view without a toast.

@@ -3,8 +3,9 @@
  * from the MyOrderTag argument. loadData fetches pages into ReturnOrderAdapter. Pulling down or an
  * EventOrderChange clears the list and asks for page 1, and scrolling to the bottom asks for the
  * next page. The page counter and canLoadMore are shared by the scroll listener and the reply
- * callbacks, which step the page back when a request fails or returns nothing. initViews must run
- * before setupAdapter, which needs recyclerView, and both must run before any load.
+ * callbacks, which step the page back to the one before their request when it fails or returns
+ * nothing, and which ignore any reply to a request made before the latest refresh. initViews must
+ * run before setupAdapter, which needs recyclerView, and both must run before any load.
  */
 package com.solrira.furniture.fragment;
 
@@ -58,9 +59,15 @@
      */
     private String orderTag = "after_list";
     /**
-     * False while a scroll-triggered page load is waiting for its reply.
+     * False while a scroll-triggered page load is waiting for its reply. A current reply or a
+     * refresh sets it back.
      */
     private boolean canLoadMore = true;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply whose
+     * value no longer matches belongs to a cleared list and is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -144,7 +151,8 @@
                                                     + recyclerView.computeVerticalScrollExtent();
 
                     // canLoadMore is cleared before the request so further scroll-state changes
-                    // cannot start a second load of the same page. A reply sets it back.
+                    // cannot start a second load of the same page. A reply to that request, or a
+                    // refresh, sets it back.
                     if ((lastVisibleItemPosition >= recyclerView.computeVerticalScrollRange()) && canLoadMore) {
                         canLoadMore = false;
                         progressLayout.setVisibility(View.VISIBLE);
@@ -159,6 +167,13 @@
     }
 
     private void refresh() {
+        // A new serial makes every reply still on its way for the old list stale, so it can neither
+        // add rows to the cleared adapter nor move the page counter.
+        requestSerial++;
+        // A stale scroll reply no longer re-arms loading or hides its progress row, so both happen
+        // here instead.
+        canLoadMore = true;
+        progressLayout.setVisibility(View.GONE);
         // Cleared before the request, so the page 1 reply fills an empty adapter and the empty
         // view appears if that page brings nothing.
         adapter.clearOrders();
@@ -214,8 +229,12 @@
         }
     }
 
-    private void loadAfterList() {
-        ApiCallbacks.ApiCallback apiCallback = new ApiCallbacks.ApiCallback() {
+    /**
+     * Builds the reply handler shared by the after-sale and refund lists. serial is the
+     * requestSerial the request was sent with and requestedPage the page it asked for.
+     */
+    private ApiCallbacks.ApiCallback createListCallback(final int serial, final int requestedPage) {
+        return new ApiCallbacks.ApiCallback() {
             @Override
             public boolean onPreRun() {
                 return false;
@@ -223,14 +242,21 @@
 
             @Override
             public void onPostRun(Object... params) {
+                // A reply to a request made before the latest refresh belongs to a list that is
+                // gone: it must not add rows, move the page counter or touch the indicators that
+                // the newer request now owns.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Each reply clears every loading indicator and re-arms scroll loading before its
                 // result is examined.
                 canLoadMore = true;
                 progressLayout.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                // An error or no answer undoes the page step, so the next scroll asks again.
-                if (!(params[0] instanceof ReturnOrderRes) && page > 1) {
-                    page--;
+                // An error or no answer undoes the page step, so the next scroll asks again. The
+                // counter returns to the page before the one this request asked for.
+                if (!(params[0] instanceof ReturnOrderRes) && requestedPage > 1) {
+                    page = requestedPage - 1;
                 }
                 // The rollback above ran only for replies that were not a success, so a failed
                 // page is stepped back once. A successful but empty page is stepped back here
@@ -243,8 +269,8 @@
                     } else {
                         // no more orders after the first page: step the page back. An empty first
                         // load shows the empty view instead.
-                        if (page > 1) {
-                            page--;
+                        if (requestedPage > 1) {
+                            page = requestedPage - 1;
                             ToastUtil.show(getString(R.string.no_order));
                         }
                     }
@@ -282,71 +308,18 @@
             }
         };
 
-        // The callback reads the page field when the reply arrives, not the value sent here.
-        ShopApi.getAfterSaleList(apiCallback, page + "", SessionUtils.getDate());
+    }
+
+    private void loadAfterList() {
+        // The callback remembers the serial and page sent here, so a late reply is judged by the
+        // request it answers, not by the fields at the time it arrives.
+        ShopApi.getAfterSaleList(createListCallback(requestSerial, page), page + "", SessionUtils.getDate());
     }
 
     private void loadRefundList() {
-        // Handles replies exactly as loadAfterList does; only the request differs.
-        ApiCallbacks.ApiCallback apiCallback = new ApiCallbacks.ApiCallback() {
-            @Override
-            public boolean onPreRun() {
-                return false;
-            }
-
-            @Override
-            public void onPostRun(Object... params) {
-                canLoadMore = true;
-                progressLayout.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-                // An error or no answer undoes the page step, so the next scroll asks again.
-                if (!(params[0] instanceof ReturnOrderRes) && page > 1) {
-                    page--;
-                }
-                if (params[0] instanceof ReturnOrderRes) {
-                    ReturnOrderRes res = (ReturnOrderRes) params[0];
-                    if ((res.data.data != null) && (res.data.data.size() > 0)) {
-                        adapter.addOrders(res.data.data);
-                    } else {
-                        // no more orders, step the page back
-                        if (page > 1) {
-                            page--;
-                            ToastUtil.show(getString(R.string.no_order));
-                        }
-                    }
-
-                } else if (params[0] instanceof ErrorRes) {
-                    ErrorRes res = (ErrorRes) params[0];
-                    if ("need_login".equals(res.res)) {
-                        LoginManager loginManager = new LoginManager(getActivity());
-                        loginManager.reLogin(new LoginManager.ReLoginCallback() {
-                            @Override
-                            public void reLoginSuccess() {
-                            }
-                        });
-                    }
-                    ToastUtil.show(res.data);
-                }
-
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-            }
-
-            @Override
-            public void onFailUI(Object... params) {
-
-            }
-        };
-
-        // Refunds come from getRefundList, with the same page and session arguments as the
-        // after-sale request.
-        ShopApi.getRefundList(apiCallback, page + "", SessionUtils.getDate());
+        // Refunds come from getRefundList, with the same page and session arguments and the same
+        // reply handling as the after-sale request.
+        ShopApi.getRefundList(createListCallback(requestSerial, page), page + "", SessionUtils.getDate());
     }
 
 }
